The metadata template lookup returns the template's field definitions only as one JSON array string. A logic flow that wants to branch on a field's type, list its option keys or count the fields has to parse that string first, and the flow designer cannot map individual field properties at all. The result should also offer the field definitions as structured, per-field output, with the same information the JSON carries, plus the number of fields. The existing JSON output must stay exactly as it is for flows that already rely on it.

Today `execute` fetches the template through the extended client, copies key, display name and scope into `Result`, and then walks `template.getFields()` to build a `JsonArray`. Each field becomes a `JsonObject` with `type` (the enum's string value, only when present), `key` and `displayName` (always), and `id`, `description`, `options` and `hidden` only when non-null. The array is flattened with `jsonArray.toString()` into `fieldsJson`, and that string is the only way the result exposes field information.

That works for a caller that passes the string on to another JSON consumer. It is awkward inside a logic flow, though. The result class is probably what the element's metadata uses to describe its outputs, so the outputs the designer can see are exactly the getters on `Result`: four strings. Anything per field, such as "is this an enum", "what are its option keys", or "is it hidden", needs a script step that parses the JSON again. The code already has every one of these values in hand while it builds the JSON, and then it discards them.

What I want is a typed view next to the string. I will add a public static nested class, `FieldDefinition`, that carries the same seven properties the JSON object can carry: `type`, `key`, `displayName`, `id`, `description`, the option keys, and `hidden`. `Result` gets a `FieldDefinition[]` called `fields` and an `int` called `fieldCount`. I chose an array rather than a `List` because the logic flow layer is generally friendlier to bean arrays for output mapping. It also matches the style of plain getters and setters that `Parameter` and `Result` already use.

I considered replacing `fieldsJson` with the structured output, but that would break any flow that maps or parses the string today. So `fieldsJson` stays, built the same way, and its comment stays accurate. I also considered putting the options into a nested bean of their own. The JSON only ever records `opt.getKey()`, though, and the option type is only used through that getter here. A `String[]` of option keys carries exactly the same information without inventing a second nested class that would hold a single property.

The JSON omits members in some cases, and I want the typed view to stay faithful to that. When `field.getType()` is null the JSON has no `type` member, so `FieldDefinition.type` stays null. The typed value is `getType().getValue()`, the same string the JSON stores, not the enum itself, so the two views agree character for character. `id`, `description` and `hidden` can be copied directly, and null passes through as null. That is the typed equivalent of the JSON leaving the member out. `hidden` is kept as a `Boolean` rather than unboxed. Unboxing would turn "not set" into `false`, a distinction the JSON preserves by omitting the member.

Options need the same care. The JSON adds an `options` array only when `field.getOptions()` is non-null. When the list is present but empty, the result is `"options":[]`. I mirror this exactly. `optionKeys` stays null when there is no option list, and becomes a zero-length array when the list is empty. A flow can then tell "this field type has no options" apart from "this enum currently has no choices", just as a JSON reader can.

For the no-fields case, the current comment says that with no field list the array stays empty and `fieldsJson` becomes `"[]"`. I will collect the definitions into an `ArrayList` that starts empty at the same point where the `JsonArray` is created. It is only appended to inside the same `if (template.getFields() != null)` loop. So a template without fields yields `fields` as a zero-length array and `fieldCount` of 0, never null. I will extend that comment to say so, because a flow iterating over `fields` should not need a null check.

I will build the definition after `jsonArray.add(fieldObj)` as a separate block rather than interleaving it with the JSON construction. Interleaving would save a few repeated null checks, but it would tangle two outputs whose rules differ slightly: `key` and `displayName` go into the JSON unconditionally, while the typed setters accept whatever comes. Keeping the blocks apart leaves the existing JSON lines untouched and easy to compare against the new block.

This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports go in a new group of their own ahead of the existing imports. No other library is involved. The nested class uses only `String`, `String[]` and `Boolean`, and the population code calls only getters the loop already calls: `getType().getValue()`, `getKey()`, `getDisplayName()`, `getId()`, `getDescription()`, `getOptions()`, `getHidden()`, and `opt.getKey()`. One assumption to check is that `getId()` and `getType().getValue()` return `String`. The JSON builder passes them to `JsonObject.add`, which has a `String` overload, and a textual id and textual enum value are by far the likeliest. If either turned out numeric, only the typed property's declared type would change.

Error handling does not change. The new code runs inside the existing `try`. Anything it throws is a `RuntimeException` and gets the same `"メタデータテンプレート取得エラー: "` wrapping as a failure while building the JSON. Validation still runs before the `try`, so its `IllegalArgumentException`s still reach the caller unwrapped. The null-client message stays the same as well.

Two examples. Take a template whose only field has key `k` and display name `K`, with no type, id, description, options or hidden flag. Today the result is `fieldsJson` = `[{"key":"k","displayName":"K"}]` and nothing else about the fields. Afterwards `fieldsJson` is the same string, `fieldCount` is 1, and `fields[0]` has key `k`, displayName `K`, and null for type, id, description, optionKeys and hidden. Now take a field with options keyed `x` and `y` and `hidden` set to false. The JSON keeps `"options":[{"key":"x"},{"key":"y"}]` and `"hidden":false`. The typed entry has `optionKeys` = {"x","y"} and `hidden` = `Boolean.FALSE`.

The metadata class passes `GetMetadataTemplateTaskV10.class` to its superclass and most likely derives the output definitions from `Result` by reflection. If so, `fields` and `fieldCount` should appear as new outputs automatically. It still has to be checked whether that metadata declares outputs explicitly, in which case it would need a matching entry in a separate change. Nothing that callers pass in changes: `Parameter` is untouched, and existing outputs keep their names and values.

A test should mock `getClientExV10()` and feed a `MetadataTemplate` with three fields. The first has every property set, including two options. The second has only key and display name. The third has an empty option list. The test should then assert that `fieldCount` is 3 and that each `FieldDefinition` matches its JSON object member for member. The second field should have null type, optionKeys and hidden, and the third should have a zero-length `optionKeys`. The test should also assert that `fieldsJson` is byte-for-byte what the current code produces. A separate case with `getFields()` returning null should pin `fields` to a zero-length array, `fieldCount` to 0, and `fieldsJson` to `"[]"`.

@@ -7,6 +7,9 @@
  */
 package org.example.box.ex.v10.logic.metadatatemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 
@@ -79,6 +82,89 @@
 	}
 
 	/**
+	 * フィールド定義
+	 */
+	public static class FieldDefinition {
+
+		/** 型（enum値の文字列。未設定の場合は null） */
+		private String type;
+
+		/** フィールドキー */
+		private String key;
+
+		/** 表示名 */
+		private String displayName;
+
+		/** フィールドID（未設定の場合は null） */
+		private String id;
+
+		/** 説明（未設定の場合は null） */
+		private String description;
+
+		/** 選択肢のキー一覧（選択肢リストがない場合は null） */
+		private String[] optionKeys;
+
+		/** 非表示フラグ（未設定の場合は null） */
+		private Boolean hidden;
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		public Boolean getHidden() {
+			return hidden;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String[] getOptionKeys() {
+			return optionKeys;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public void setDescription(String description) {
+			this.description = description;
+		}
+
+		public void setDisplayName(String displayName) {
+			this.displayName = displayName;
+		}
+
+		public void setHidden(Boolean hidden) {
+			this.hidden = hidden;
+		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public void setKey(String key) {
+			this.key = key;
+		}
+
+		public void setOptionKeys(String[] optionKeys) {
+			this.optionKeys = optionKeys;
+		}
+
+		public void setType(String type) {
+			this.type = type;
+		}
+	}
+
+	/**
 	 * 実行結果
 	 */
 	public static class Result {
@@ -95,11 +181,31 @@
 		/** フィールド定義リスト（JSON形式の配列文字列） */
 		private String fieldsJson;
 
+		/** フィールド定義リスト（フィールドがない場合は空配列） */
+		private FieldDefinition[] fields;
+
+		/** フィールド数 */
+		private int fieldCount;
+
 		public String getDisplayName() {
 			return displayName;
 		}
 
 		/**
+		 * @return fieldCount
+		 */
+		public int getFieldCount() {
+			return fieldCount;
+		}
+
+		/**
+		 * @return fields
+		 */
+		public FieldDefinition[] getFields() {
+			return fields;
+		}
+
+		/**
 		 * @return fieldsJson
 		 */
 		public String getFieldsJson() {
@@ -116,6 +222,22 @@
 
 		public void setDisplayName(String displayName) {
 			this.displayName = displayName;
+		}
+
+		/**
+		 * fieldCountを設定します。
+		 * @param fieldCount
+		 */
+		public void setFieldCount(int fieldCount) {
+			this.fieldCount = fieldCount;
+		}
+
+		/**
+		 * fieldsを設定します。
+		 * @param fields
+		 */
+		public void setFields(FieldDefinition[] fields) {
+			this.fields = fields;
 		}
 
 		/**
@@ -177,7 +299,9 @@
 
 			// フィールド定義を JSON 配列に変換
 			JsonArray jsonArray = new JsonArray();
-			// With no field list the array stays empty and fieldsJson becomes "[]".
+			List<FieldDefinition> definitions = new ArrayList<>();
+			// With no field list the array stays empty and fieldsJson becomes "[]"; likewise fields
+			// becomes an empty array and fieldCount 0.
 			if (template.getFields() != null) {
 				for (MetadataTemplateFieldsField field : template.getFields()) {
 					JsonObject fieldObj = new JsonObject();
@@ -218,12 +342,35 @@
 					}
 
 					jsonArray.add(fieldObj);
+
+					// Typed view of the same field. Values left out of the JSON stay null here, and
+					// an empty option list gives an empty optionKeys array, as "options":[] does.
+					FieldDefinition definition = new FieldDefinition();
+					if (field.getType() != null) {
+						definition.setType(field.getType().getValue());
+					}
+					definition.setKey(field.getKey());
+					definition.setDisplayName(field.getDisplayName());
+					definition.setId(field.getId());
+					definition.setDescription(field.getDescription());
+					if (field.getOptions() != null) {
+						List<String> optionKeys = new ArrayList<>();
+						for (MetadataTemplateFieldsOptionsField opt : field
+								.getOptions()) {
+							optionKeys.add(opt.getKey());
+						}
+						definition.setOptionKeys(optionKeys.toArray(new String[0]));
+					}
+					definition.setHidden(field.getHidden());
+					definitions.add(definition);
 				}
 			}
 
 			// One compact string for the whole array; for example, a single field with key k,
 			// display name K and nothing else gives [{"key":"k","displayName":"K"}].
 			result.setFieldsJson(jsonArray.toString());
+			result.setFields(definitions.toArray(new FieldDefinition[0]));
+			result.setFieldCount(definitions.size());
 
 			return result;
 
